A button array with no names makes the dialog fail with a bare index error, and the default cancel/OK dialog quietly shows one text on both buttons when its array holds a single name. Both cases should fail with a message naming the array and its count.

The array-based showDialog reads the names with getStringArray and then passes names[names.length - 1] as the OK text. If the array resource is empty, that expression reads index -1 and throws ArrayIndexOutOfBoundsException. The exception says nothing about which resource is wrong or why. The view variant with default buttons reads alert_btn_d and takes names[0] as cancel and names[names.length - 1] as OK. With an empty array it throws the same ArrayIndexOutOfBoundsException, but at index 0, because names[0] is read first. With a one-name array it does not fail at all: the same text ends up on the negative and the positive button. Tapping either one then reports a different event, 12 or 11, for what looks like the same choice. Each of these is a resource mistake, and it should be reported clearly and early.

I want one small private helper that reads the array and checks a minimum count. The message should name the resource entry, the number of names found and the number needed. The array variant needs at least one name, because the OK button is always the last name. The default view variant needs two, because its comment promises a separate cancel and OK. I could check inside show(), but show() only gets the resolved texts and no longer knows which array they came from. I could also let an empty array fall back to alert_btn_d, but that hides the mistake and shows buttons the caller did not ask for. So I throw IllegalArgumentException. The resource lookup itself still throws NotFoundException for an unknown id, as it does today.

The entry name comes from getResourceEntryName on an id that getStringArray has just resolved, so that lookup cannot fail. The check runs before show(), so a rejected call leaves the previous dialog open. That matches today, where the index error is also thrown before show() is called. Valid arrays such as alert_btn_ok, shelf_sync_tip and the id-0 fallback give exactly the names they give now.

Take an empty array alert_btn_x. Today it throws ArrayIndexOutOfBoundsException at index -1. With the check it throws "Button array alert_btn_x holds 0 names, needs at least 1". If alert_btn_d held only "OK", the view variant today shows two "OK" buttons. With the check it throws "Button array alert_btn_d holds 1 names, needs at least 2". A test should cover an empty array, a one-name default array, and the unchanged results for one, two and three names.

@@ -50,10 +50,23 @@
     public void showDialog(Context context, String message, String title, int buttonsArrayId, boolean cancelable, Object obj) {
         // Array id 0 falls back to alert_btn_d; e.g. names [A, B] make A cancel and B OK, and [A,
         // B, C] add B as the middle button with C as OK.
-        String[] names = context.getResources().getStringArray(buttonsArrayId == 0 ? R.array.alert_btn_d : buttonsArrayId);
+        String[] names = buttonNames(context, buttonsArrayId == 0 ? R.array.alert_btn_d : buttonsArrayId, 1);
         String cancel = names.length > 1 ? names[0] : null;
         String middle = names.length > 2 ? names[1] : null;
         show(context, title, message, null, cancel, middle, names[names.length - 1], cancelable, obj);
+    }
+
+    /**
+     * Reads the button names of an array and rejects one holding fewer than minCount names, naming
+     * the array in the message instead of failing later on a bad index or a repeated button.
+     */
+    private static String[] buttonNames(Context context, int arrayId, int minCount) {
+        String[] names = context.getResources().getStringArray(arrayId);
+        if (names.length < minCount) {
+            throw new IllegalArgumentException("Button array " + context.getResources().getResourceEntryName(arrayId)
+                    + " holds " + names.length + " names, needs at least " + minCount);
+        }
+        return names;
     }
 
     public void showDialog(Context context, View view, String title, String cancel, String ok, boolean cancelable) {
@@ -68,7 +81,8 @@
 
     /** The view with the default buttons (cancel, OK). */
     public void showDialog(Context context, View view, String title, boolean cancelable, boolean cancelOnTouchOutside) {
-        String[] names = context.getResources().getStringArray(R.array.alert_btn_d);
+        // Two names at least, so cancel and OK never share one text.
+        String[] names = buttonNames(context, R.array.alert_btn_d, 2);
         // Cancel is the first name of alert_btn_d and OK the last, with no middle button.
         showDialogSingle(context, view, title, names[0], null, names[names.length - 1], cancelable, cancelOnTouchOutside);
     }
